When an intro editor layout lacks several required views, binding fails on the first one and names only that id. Whoever is repairing the layout has to fix it, run again and discover the next, one view at a time. Binding should report every missing required view in a single error, in the order they are checked today. It should stay a NullPointerException, with unchanged text when only one view is missing. Missing views should be reported ahead of any view of the wrong type. Views the binding does not keep need only be present, whatever their type.

The binder resolves each required child with ViewBindings.findChildViewById and follows every lookup with an elvis throw. The reused viewId variable supplies the id for the message, so the text always names the lookup that has just failed. That is accurate, but it also means the first failure ends the whole bind, and nothing is learned about the ids that come after it.

Take a layout that has lost both add_project and title. Under the present lines the add_project lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of add_project. Only after that view is restored does the next run get as far as title and fail again with the same wording. Two faults cost two rounds, and a layout with five faults costs five.

With the new lines the same layout fails once. The text is "Missing required views with IDs: " followed by the resource names of add_project and title, separated by a comma and a space. If only title is missing, the list has one entry and the prefix stays "Missing required view with ID: ", so the message is exactly what it is today. I keep the singular wording because a test or a crash filter may match on it, although I have not confirmed that any does.

To report everything, the binder has to ask about every id before it throws. I put the ids in a private list called requiredIds, in the same order as the present lookups, and add checkRequiredViews, which filters that list down to the ids findChildViewById cannot resolve. An empty result returns at once, and anything else becomes one NullPointerException. invoke calls this before its first typed lookup.

The obvious alternative is to let each existing lookup record its failure and carry on, then throw at the end. That makes every local nullable, so each constructor argument would need a non-null assertion after the check. It also mixes badly with typed lookups: a child of the wrong type can raise a ClassCastException midway and discard the missing ids gathered so far. A separate presence pass that asks only for View avoids both problems.

That ordering does change one combined failure. Suppose close is declared as something other than a TextView and title is absent. Today the typed lookup for close probably fails with a ClassCastException before title is ever examined. With the check in front, the missing title is reported first, and the type mismatch surfaces once the layout is complete. I think this is the better order, because a presence report covers the whole layout while a cast failure speaks only for one view.

The lookups whose results are kept still carry their own elvis throws. findChildViewById can return null as far as the type system knows, so something has to give the locals a non-null type. The throws also serve as a backstop: if someone later adds a lookup but forgets to extend requiredIds, the failure still names the right id instead of appearing as an anonymous null. I reword the comment on viewId to say this, since it currently describes those throws as the main error path.

The five presence-only lookups, for add_project, downloadProgress, header, progressBar and title, no longer need code of their own. Their results are discarded, and the check now covers their ids, so repeating them in invoke would add nothing. I move the explanation of why they are required into short comments beside their entries in requiredIds. The viewId variable then starts at add_project_layout, which is the first id whose view is kept.

Those five lookups name a type today, LinearLayout for add_project for example, and the compiler may cast the result even though it is thrown away. Asking for a plain View removes any such cast, so an add_project of another type is accepted as long as it exists. This matches the description at the top, which says these views are only checked for presence. It also leaves the imports of CircularProgressIndicator and AVLoadingIndicatorView without a use, so both go.

A root that is not a ViewGroup has no children to search, so findChildViewById returns null for every id. Today that produces an error about add_project alone, which is misleading. The new message lists all twenty ids, and a list that complete suggests that the wrong view was passed in. The root cast mentioned in the comment above the constructor call is untouched and still matters only once every child has been found.

The cost is a second search for each kept id on a successful bind. Binding happens once for an inflated layout, and each search is a walk over a modest view tree, so I accept this in exchange for leaving the typed lookups simple. Caching the found views in a map would avoid the second walk, but each local would then need an explicit cast from View, and every kept lookup would have to be rewritten for little gain. On the failing path, resource names are resolved only for the ids that are actually missing.

Several comments need to follow the code. The description at the top says the first id not found throws, which would become false, so it now says that all required ids are checked before binding and that one exception names every missing resource. The KDoc claims the object holds no state, and since it now holds a fixed list, I narrow that to no mutable state. The remark that every id has been found before the constructor call moves from title to the check that now guarantees it.

Tests should pin down the message in both forms. A complete layout must bind, a layout without title must give the singular text unchanged, and one without add_project and title must give the plural text with both names in that order. A further case should combine a wrongly typed close with a missing title and expect a NullPointerException naming title. Finally, a layout whose add_project is some other kind of view should bind, which fixes the presence-only rule in place.

@@ -1,8 +1,8 @@
 /*
  * Turns an already inflated intro editor layout into a FragmentIntroEditorBinding. It looks up
- * each required child view by id and hands the ones the binding keeps to its constructor. Every
- * lookup is checked in turn, and the first id that is not found throws a NullPointerException
- * naming that resource, so a layout that lacks any listed id fails at bind time. Five views
+ * each required child view by id and hands the ones the binding keeps to its constructor. All
+ * required ids are checked before anything is bound. If any are absent, one NullPointerException
+ * names every missing resource, so a layout that lacks any listed id fails at bind time. Five views
  * (add_project, downloadProgress, header, progressBar, title) are only checked for presence and
  * are not stored in the binding.
  */
@@ -18,28 +18,70 @@
 import androidx.fragment.app.FragmentContainerView
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager2.widget.ViewPager2
-import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.google.android.material.tabs.TabLayout
 import com.lanrovo.redwood.templates.databinding.FragmentIntroEditorBinding
 import com.lanrovo.redwood.templates.ui.RedwoodScreenAreaView
 import com.lanrovo.jalvomex.R
-import com.wang.avi.AVLoadingIndicatorView
 
 /**
  * Being an object that implements (View) -> FragmentIntroEditorBinding, it can be passed wherever
- * a binding factory function is expected. It holds no state, so the single instance can be shared.
+ * a binding factory function is expected. It holds no mutable state, so the single instance can be
+ * shared.
  */
 object IntroEditorBinder : (View) -> FragmentIntroEditorBinding {
+    // Every id the layout must contain, in the order in which missing ones are reported.
+    private val requiredIds = listOf(
+        // Presence only: a missing add_project aborts binding though the binding never exposes it.
+        R.id.add_project,
+        R.id.add_project_layout,
+        R.id.childContainer,
+        R.id.close,
+        R.id.composeView,
+        R.id.doneButton,
+        // Presence only: the progress indicator is required by the layout but not kept.
+        R.id.downloadProgress,
+        R.id.editDuration,
+        R.id.fullScreenCover,
+        // Presence only: the binding offers no direct handle to the header.
+        R.id.header,
+        R.id.intro_screen_area_view,
+        R.id.linearProgressBar,
+        R.id.loadingView,
+        R.id.pager,
+        // Presence only: the loading indicator view is not kept.
+        R.id.progressBar,
+        R.id.sceneDuration,
+        R.id.sceneDurationEdit,
+        R.id.tab_frame_layout,
+        R.id.tabs,
+        // Presence only: title is not kept.
+        R.id.title
+    )
+
+    /**
+     * Looks for every id in requiredIds below root and throws one NullPointerException that names
+     * all the missing ones. Only presence is checked here, not the type of the views.
+     */
+    private fun checkRequiredViews(root: View) {
+        val missingIds = requiredIds.filter { id ->
+            ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        if (missingIds.isEmpty()) return
+        val names = missingIds.joinToString { id -> root.resources.getResourceName(id) }
+        val prefix = if (missingIds.size == 1) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        throw NullPointerException(prefix.plus(names))
+    }
+
     override fun invoke(view: View): FragmentIntroEditorBinding {
-        // viewId is one reused var so that the error text always names the id of the lookup that
-        // just failed, for example R.id.close when the close TextView is missing.
-        var viewId = R.id.add_project
-        // The result is discarded, so this only checks that the view exists. A missing add_project
-        // still aborts binding even though the binding never exposes it.
-        ViewBindings.findChildViewById<LinearLayout>(view, viewId)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(viewId)))
-        viewId = R.id.add_project_layout
+        checkRequiredViews(view)
+        // viewId is one reused var so that the error text of each lookup names its own id. These
+        // throws only matter for an id that is looked up here but left out of requiredIds.
+        var viewId = R.id.add_project_layout
         // The lookup is typed, so the view found under this id is also expected to be a
         // FrameLayout.
         val addProjectLayout = ViewBindings.findChildViewById<FrameLayout>(view, viewId)
@@ -56,20 +98,11 @@
         viewId = R.id.doneButton
         val doneButton = ViewBindings.findChildViewById<TextView>(view, viewId)
             ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(viewId)))
-        viewId = R.id.downloadProgress
-        // This is a presence-only check, like add_project. The progress indicator is required by
-        // the layout but not kept.
-        ViewBindings.findChildViewById<CircularProgressIndicator>(view, viewId)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(viewId)))
         viewId = R.id.editDuration
         val editDuration = ViewBindings.findChildViewById<LinearLayout>(view, viewId)
             ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(viewId)))
         viewId = R.id.fullScreenCover
         val fullScreenCover = ViewBindings.findChildViewById<FrameLayout>(view, viewId)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(viewId)))
-        viewId = R.id.header
-        // The header is checked and dropped, so the binding offers no direct handle to it.
-        ViewBindings.findChildViewById<ConstraintLayout>(view, viewId)
             ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(viewId)))
         viewId = R.id.intro_screen_area_view
         // The view is looked up as the project's own RedwoodScreenAreaView type, so the layout
@@ -85,10 +118,6 @@
         viewId = R.id.pager
         val pager = ViewBindings.findChildViewById<ViewPager2>(view, viewId)
             ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(viewId)))
-        viewId = R.id.progressBar
-        // This is a presence-only check for the loading indicator view. Its result is not kept.
-        ViewBindings.findChildViewById<AVLoadingIndicatorView>(view, viewId)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(viewId)))
         viewId = R.id.sceneDuration
         val sceneDuration = ViewBindings.findChildViewById<TextView>(view, viewId)
             ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(viewId)))
@@ -101,11 +130,8 @@
         viewId = R.id.tabs
         val tabs = ViewBindings.findChildViewById<TabLayout>(view, viewId)
             ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(viewId)))
-        viewId = R.id.title
-        // title is the last presence-only check. After it, every required id has been found, so
-        // the constructor call below cannot fail on a missing child.
-        ViewBindings.findChildViewById<TextView>(view, viewId)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(viewId)))
+        // checkRequiredViews has already found every required id, so the constructor call below
+        // cannot fail on a missing child.
         // The arguments are positional and must follow the binding constructor's parameter order
         // exactly. The root cast throws ClassCastException unless the passed view is itself a
         // ConstraintLayout.
